Closing the install prompt on the ringtone page does not reliably last. If the page's view is rebuilt, or the system recreates the page from its saved state, the prompt the user dismissed can come back. A freshly built prompt is also not checked against whether the ringtone app is already installed until the next resume. Once closed, the prompt should stay closed through view rebuilds and through restoring the page's state, and a new prompt should be correctly shown or hidden from the start. A genuinely fresh page may still offer it again.

The page remembers a dismissal in the boolean installAppClosed, and its comment says the flag outlives view recreation and that onResume leaves the prompt hidden while it is true. The first half holds, because the field belongs to the fragment instance and not to the view. The second half only holds for the view the user actually closed. What onResume does with the flag is skip the visibility code altogether, and skipping is not the same as hiding.

The gap opens when initHeadBtmContainer runs again. It inflates a new prompt from the layout, passes it to setupInstallAppView and puts it in the container, and nothing at that point consults installAppClosed. An inflated view is visible unless its layout says otherwise, so the new prompt probably starts out visible; I still have to check the layout for a visibility attribute. After that, onResume sees the flag set and does nothing, so the dismissed prompt stays on screen.

Take a concrete case: the user closes the prompt, so installAppClosed is true and the old view is GONE. The view is rebuilt and a second prompt is bound with its default visibility, say VISIBLE. In onResume the condition installAppView != null && !installAppClosed evaluates to true && false, so the body is skipped and the prompt remains VISIBLE. With the new code, the refresh right after binding finds installAppClosed true and sets the view to GONE before it goes into the container, and the next resume sets GONE again.

The second gap is about the instance itself. The flag starts as false and nothing writes it to the saved instance state, so when the system restores the page into a new RingtoneHomeFragment, the dismissal is gone. The value is true before recreation and false after it, and onResume then treats the prompt as never closed. Saving the flag in onSaveInstanceState and reading it in onCreate carries true across. I choose onCreate because it runs before the fragment's view is created, so the first prompt bound after a restore already sees the right value.

A third, smaller effect has the same cause. The installed-app check that sets the prompt's visibility happens only in onResume, so if the header is bound after the page has resumed, a user who already has the target app sees an invitation to install it until the next resume. Whether the base class ever binds that late I cannot say for certain, but deciding visibility at binding time makes the order irrelevant.

All three come down to visibility being decided in one lifecycle callback instead of whenever one of its inputs changes. The inputs are the bound view, the closed flag and the installed check. I therefore move the decision into a single private method, updateInstallAppView, and call it after binding, on resume, and when the user closes the prompt. With no view bound it returns at once; with the flag set it hides the view; otherwise it falls through to the installed check that onResume already had.

A narrower fix would be to set GONE in initHeadBtmContainer when the flag is true. That cures the rebuilt view but leaves the installed check late and gives the visibility rule two homes that can drift apart. Another option is not to inflate the prompt at all once it is closed. That would leave the container handling with two shapes, and it would do nothing for an app that gets installed while the page is away, which still needs a view that can be hidden.

For storage I also weigh a persistent preference. That would make the dismissal permanent across fresh launches, which is a product decision nobody has asked for, and it would mean the prompt never returns for someone who closed it once. Instance state matches what the field already promises: the choice lasts as long as this page does, including when the system recreates it. A missing key reads as false, so state saved before this behaviour existed restores as not closed, exactly as it starts today.

In hideInstallAppView I set the flag first and then refresh. The order matters now, because the refresh reads the flag: the other way round it would look at the old value false, run the installed check, and possibly leave the prompt showing. The visible result of a tap on close stays what it is, with the view going to GONE. The View parameter stays too, since the close listener passes one.

Some comments need to follow the behaviour. The field comment should say that the flag is kept in the saved state and applied to every newly bound prompt, and the comment on setupInstallAppView should point at the shared visibility method as the user of the stored reference. The comment in onResume keeps its point about the prompt disappearing once the app is installed, while the rule for a closed prompt moves to the method that enforces it.

The main screen supplies this page through RingtoneHomeFragment::newInstance, and neither that factory nor the no-argument constructor changes, so that code compiles and behaves as before. One thing still has to be checked there: after an activity recreation, the screen should reuse the restored fragment and not put a brand-new one in its place. A brand-new instance receives no saved state and would offer the prompt again, and saving the flag in instance state cannot prevent that.

Tests should pin down the transitions. Close the prompt, rebuild the view on the same instance, and expect the new prompt to be GONE both before and after a resume. Close it, recreate the fragment through its saved state, and expect GONE again. Without closing, and with the target app absent, a rebuilt prompt should be VISIBLE, and with the app present it should be GONE as soon as it is bound. A fresh instance with a null bundle should still offer the prompt, which guards against the dismissal lasting longer than intended.

@@ -9,6 +9,7 @@
  */
 package com.soldaren.wallpaper.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,15 +31,40 @@
 import java.util.List;
 
 public class RingtoneHomeFragment extends BaseHomeFragment {
+    /**
+     * Saved-state key for installAppClosed. State without this key is read as "not closed".
+     */
+    private static final String STATE_INSTALL_APP_CLOSED = "install_app_closed";
+
     private InstallAppView installAppView;
     /**
-     * Set when the user closes the prompt and never reset in this class, so it outlives view
-     * recreation; while it is true, onResume leaves the prompt hidden.
+     * Set when the user closes the prompt and never cleared by a later event. It outlives view
+     * recreation as a field and fragment recreation through the saved instance state; while it is
+     * true, every prompt that gets bound is hidden.
      */
     private boolean installAppClosed = false; //安装提示是否已被关闭
 
     public RingtoneHomeFragment() {
 
+    }
+
+    /**
+     * Restores the user's close before any view is created, so the first prompt bound after a
+     * recreation is already hidden.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            installAppClosed = savedInstanceState.getBoolean(STATE_INSTALL_APP_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_APP_CLOSED, installAppClosed);
     }
 
     /**
@@ -91,14 +117,18 @@
         // repeated call replaces the prompt instead of stacking a second one.
         View inflateView = View.inflate(getContext(), R.layout.common_install_app_ad_view, null);
         setupInstallAppView(inflateView);
+        // A new prompt starts with the layout's visibility, so an earlier close or an installed app
+        // has to be applied to it here rather than at the next resume.
+        updateInstallAppView();
 
         container.removeAllViews();
         container.addView(inflateView);
     }
 
     /**
-     * Binds the prompt's texts, icon and listeners, and keeps the prompt in installAppView for
-     * onResume and hideInstallAppView. A click acts only while the target app is not installed: it
+     * Binds the prompt's texts, icon and listeners, and keeps the prompt in installAppView, whose
+     * visibility is left to updateInstallAppView.
+     * A click acts only while the target app is not installed: it
      * logs the click with source "ring_bar", records the install source, and tries the market or
      * download install. If that call returns false, a toast tells the user to download from an app
      * market.
@@ -195,12 +225,12 @@
     }
 
     /**
-     * Besides hiding the view, records the close so onResume will not make the prompt visible
-     * again.
+     * Records the close first, because updateInstallAppView reads it to hide the prompt. Neither a
+     * later resume nor a newly bound prompt brings it back.
      */
     private void hideInstallAppView(View view) {
-        installAppView.setVisibility(View.GONE);
         installAppClosed = true;
+        updateInstallAppView();
     }
 
     public static RingtoneHomeFragment newInstance() {
@@ -240,9 +270,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the prompt disappears once the app is installed. It is skipped
-        // after the user has closed the prompt or while no prompt view is bound.
-        if (installAppView != null && !installAppClosed) {
+        // Runs on every resume so the prompt disappears once the app is installed.
+        updateInstallAppView();
+    }
+
+    /**
+     * The one place that decides the prompt's visibility: it is shown only while the user has not
+     * closed it and the target app is not installed. Does nothing while no prompt view is bound.
+     */
+    private void updateInstallAppView() {
+        if (installAppView == null) {
+            return;
+        }
+
+        if (installAppClosed) {
+            installAppView.setVisibility(View.GONE);
+        } else {
             if (CommonUtils.isAppInstalled("com.soldaren.ringtone")) {
                 installAppView.setVisibility(View.GONE);
             } else {
